Registering a derived item type gives the caller no feedback. When the base type is not stored for that specification version, or the derived type is already there, nothing is inserted and no error is raised, so the caller cannot tell a real registration from a silent no-op. There is also no way to ask which attribute a stored type carries; the DAO can only count rows. Callers should learn how many rows a derived-type registration added, and be able to read the attribute name stored for a type name and version. Existing calls must keep compiling and behaving as they do now.

The DAO offers three operations on xb_item_type. select returns a count for a type name and specification version. insert(XbItemTypeObj) stores one row. The four-argument insert copies a base type's attribute_name onto a derived name through one INSERT ... SELECT guarded by not exists. That statement handles both preconditions inside the database, which is good. The cost is that every outcome looks the same from outside: the method is void and it discards the value of executeUpdate.

Take base B stored for version 2.1 with some attribute value A. Today, insert("D", "B", "2.1", date) adds one row and returns nothing. A second identical call adds nothing and returns nothing. A call where B is not stored for 2.1 also adds nothing and returns nothing. The comment in that method already admits that zero rows are added and no error is raised. The information the caller would need is the update count, and the driver already computes it, so the simplest fix is to return it. With the change, the first call returns 1, the repeat returns 0, and the missing-base case returns 0. If several base rows share the name and version, each one is copied, as the comment says, and the count reflects that.

I prefer returning the count over throwing when zero rows are inserted. A throw would change today's behaviour for the taxonomy code, which calls this insert and relies on the no-op being silent. It would also treat "already registered" as an error, which it is not. The method keeps its name and parameters and changes only from void to int. The existing caller discards the result, so it still compiles and does exactly what it does now. The object-based insert stays void, because a plain insert either adds one row or throws.

A count alone still cannot tell "derived type already present" from "base type missing". It also says nothing about what the derived type inherited. That is why the second part is a lookup, selectAttributeName(typeName, specificationNo). It runs a select of attribute_name with the same where clause that select uses and returns the first row's value, or null when no row matches. After the example above, selectAttributeName("D", "2.1") gives A. selectAttributeName("X", "2.1") for an unknown X gives null. A caller that got 0 back can look up the derived name: a non-null answer means the type was already registered.

I considered widening the existing select to return the attribute instead of the count. The base schema code uses select as a count (cnt), so its return type and meaning must stay as they are. A separate method is the compatible route. It follows the file's own pattern: prepare the statement, bind the two strings, read the result set, close the statement in finally, and wrap SQLException in XbException with the same message prefix.

There are two edge cases in the lookup. If attribute_name itself is stored as null, the method returns null, which looks the same as "not registered". A caller that must tell these apart should use select's count, and the Javadoc says null means unregistered so this is stated plainly. If duplicate rows exist for a name and version, the query has no order by, so whichever row the database returns first is used. The new comment says so. I do not add an order by, because the table shows no column that would make one order more correct than another.

The class header comment describes each method. It has to mention the lookup and the fact that the derived insert now reports how many rows it added. The example comment inside the derived insert also has to state the returned values, or it would go stale. The @return tag on that method is new. commit stays with the caller, as before.

Tests should pin down the following, against a table holding base B for 2.1. The derived insert returns 1 on the first call and 0 on the second. It returns 0 when the base is absent or stored only for another version. In each of those cases the row count for the derived name matches what was returned. selectAttributeName returns the base's attribute for the newly derived name and null for a name that is not stored. Finally, the existing count-based select keeps returning 0 and 1 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the xb_item_type table over a JDBC Connection that the caller supplies. select
- * counts rows for a type name and specification version. The first insert stores a row taken from
- * an object. The second insert copies the attribute_name of an already stored base type onto a new
- * derived type name. Each method prepares and closes its own statement and turns SQLException into
- * XbException, and commit is left to the caller.
+ * counts rows for a type name and specification version, and selectAttributeName returns the
+ * attribute_name stored for them. The first insert stores a row taken from an object. The second
+ * insert copies the attribute_name of an already stored base type onto a new derived type name and
+ * returns how many rows it added. Each method prepares and closes its own statement and turns
+ * SQLException into XbException, and commit is left to the caller.
  */
 package jp.co.cyreza.xbrl.base;
 
@@ -70,6 +71,40 @@
 	}
 
 	/**
+	 * タイプ名とバージョンが一致するアイテムタイプの属性名を取得
+	 * 
+	 * @param typeName タイプ名
+	 * @param specificationNo XBRL仕様バージョン
+	 * @return 属性名（未登録の場合はnull）
+	 * @throws XbException
+	 */
+	public String selectAttributeName(String typeName, String specificationNo) throws XbException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(
+					"select attribute_name from xb_item_type where type_name = ? and specification_no = ?");
+			stmt.setString(1, typeName);
+			stmt.setString(2, specificationNo);
+			ResultSet rs = stmt.executeQuery();
+			// Several rows may share a name and version; whichever row comes first is used.
+			if (!rs.next()) {
+				return null;
+			}
+			return rs.getString(1);
+		} catch (SQLException e) {
+			throw new XbException(e, "SQL設定エラー: SQLError : " + e.getMessage());
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// 処理なし
+				}
+			}
+		}
+	}
+
+	/**
 	 * アイテムタイプ情報を登録
 	 * 
 	 * @param obj アイテムタイプ情報
@@ -106,18 +141,19 @@
 	 * @param baseTypeName 基底タイプ名
 	 * @param specificationNo XBRL仕様バージョン
 	 * @param date 作成日時
+	 * @return 登録件数（基底タイプが未登録、または派生タイプが登録済みの場合は0）
 	 * @throws XbException
 	 */
-	public void insert(String typeName, String baseTypeName, String specificationNo, Date date)
+	public int insert(String typeName, String baseTypeName, String specificationNo, Date date)
 	throws XbException {
 		PreparedStatement stmt = null;
 		try {
 			// A single INSERT ... SELECT does both checks in the database. Rows come only from the
 			// base type with the same version, and the not exists clause stops the insert once the
 			// derived name is present. Example: base B is stored for version 2.1 and derived D is
-			// absent, so one row is added with B's attribute_name. Calling again adds nothing. If
-			// B is absent, zero rows are added and no error is raised. Each matching base row
-			// produces one inserted row.
+			// absent, so one row is added with B's attribute_name and 1 is returned. Calling again
+			// adds nothing and returns 0. If B is absent, zero rows are added, 0 is returned and no
+			// error is raised. Each matching base row produces one inserted row and is counted.
 			stmt = conn.prepareStatement(
 					"insert into xb_item_type (type_name, attribute_name, specification_no, creation_date)"
 					+ " select ?, attribute_name, specification_no, ? from xb_item_type"
@@ -132,7 +168,8 @@
 			stmt.setString(4, specificationNo);
 			stmt.setString(5, typeName);
 			stmt.setString(6, specificationNo);
-			stmt.executeUpdate();
+			// executeUpdate reports the rows added by the INSERT ... SELECT.
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new XbException(e, "SQL設定エラー: SQLError : " + e.getMessage());
 		} finally {
